The studio screen lays out one button per track in the music folder, 22 pixels apart, starting near the top. There is no limit, so once a folder holds more than a handful of tracks, the later buttons fall below the bottom of the window and can be neither previewed nor assigned. The studio should show only as many track buttons as fit, with a way to step back and forth through the rest. Reload should keep the user on the same page, and an out-of-range page after a reload should not leave the screen empty.

Today `init` places the recording toggle at y 20 and the Reload and Stop music row at y 44. It then starts `y` at 76 and adds a 200-wide button for every entry of `folder.tracks()`, adding 22 after each one. Nothing compares `y` with `height`. The whole track list is drawn in one column no matter how tall the window is, so any track whose button lands past the bottom edge cannot be clicked. Those tracks can neither be previewed nor written into the pack's rules, which is the main job of this screen.

Take a concrete case: a window 240 pixels tall and ten tracks. With the present lines the tenth button sits at 76 + 9 × 22 = 274, well off screen. The eighth starts at 230 and is cut off, and only the first seven are fully usable.

I want a page of track buttons sized to the window, plus a row at the bottom to move between pages. The screen already rebuilds itself by opening a fresh instance. Reload calls `open(minecraft, folder, packFile)`, and stopping a recording goes through `BossMusicClient.openStudio()`. So the natural place to remember the page is a final `page` field set through the constructor. I add a private four-argument `open` that passes it along. The public three-argument `open` stays with the same signature and simply opens page 0, so the existing call from the client class keeps compiling and still lands on the first page. The constructor is already private, so changing its parameters affects nobody outside the class.

I considered a scrolling list widget instead, but that means a different widget family and custom rendering. This class sticks to plain `Button`s and full screen rebuilds. Paging fits that model with a few arithmetic lines. Rebuilding widgets in place is another option, but the file never does that. It always reopens, and the header comment says each rebuilding button stops the preview first. The Previous and Next buttons follow the same rule: they call `stopPreview()` and then open the neighbouring page. If they did not, the old screen's `preview` would keep playing with no screen holding a reference that could stop it.

The page size comes from the space between the first track row and a reserved strip at the bottom: `perPage = Math.max(1, (height - y - 28) / 22)`, with `y` still 76. The `Math.max` keeps a very short window from dividing by zero or giving a negative count. In that case one track shows per page, even if it overlaps the page row. The page count is `max(1, ceil(size / perPage))`, written with integer arithmetic. An empty folder therefore still counts as one page, and `subList(0, 0)` yields nothing, as the loop does today.

The tracks are copied into an `ArrayList` so a page can be taken with `subList`. This relies on `folder.tracks()` iterating in a stable order between two `init` calls. That is probably true, since it presumably comes from a sorted or insertion-ordered map, but it still has to be checked. If the order were hash-based and the folder changed, paging could skip or repeat tracks. Even then, each page would remain a correct subset, and nothing would be lost within one screen.

Reload deserves care. It calls `BossMusicClient.reload()` and may reload resource packs, and the folder may shrink, so the remembered page can point past the end. I clamp it in `init` with `current = Math.min(page, pages - 1)` rather than in `open`, because only `init` knows `height` and the new track count. Negative pages cannot arise: Previous is inactive on page 0, and the public `open` passes 0. The Reload handler now passes `page` instead of starting over. I update its comment, which currently says only the folder and pack file carry over.

The bottom row appears only when `pages > 1`, so a folder that fits on one screen looks exactly as it does now. The row holds three 64-wide buttons at `height - 24`, placed at `x`, `x + 68` and `x + 136`. Together they span the same 200 pixels as the track buttons. Previous is active when `current > 0` and Next when `current < pages - 1`. The middle one reads "Page n / m" and is permanently inactive. It gives the reader their position without adding custom text rendering, which the screen does not otherwise do. `addRenderableWidget` hands back the button it was given, so setting `active` on the result needs no new API.

With the same 240-pixel window and ten tracks, the new lines give perPage = (240 − 76 − 28) / 22 = 6 and pages = (10 + 5) / 6 = 2. Page one shows tracks one to six at y 76 through 186, with the last ending at 206. The page row sits at 216 and reads "Page 1 / 2", with Previous disabled. Next opens page two, which shows tracks seven to ten at 76 through 142 and reads "Page 2 / 2", with Next disabled. If a reload then leaves only five tracks, pages becomes 1, the page two stored in the field is clamped to the first page, and the row disappears.

The comment above the loop about the third button sitting at y 120 stays true within a page, so I keep it and add that only what fits above the page row is laid out. The file header also says there is one button per track. I amend it to say tracks are shown a page at a time when they do not fit. Assignment and preview are unchanged: each button still captures its own `file` and `id`, so behaviour on page two is identical to page one.

The recording toggle still goes through `BossMusicClient.openStudio()`, which probably ends in the public `open` and so returns to page 0 after a recording stops. That seems right, since the user is switching from preview mode to assignment mode anyway. The Stop music button does not rebuild the screen and is untouched. The imports gain `ArrayList` and `List`.

A test should open the studio with a small height and more tracks than fit. It should check that only `perPage` track buttons exist and that Previous is inactive on the first page. After pressing Next, it should check that the screen is again an `AudioStudioScreen` showing the remaining tracks. It should also check that a folder that fits produces no page row, and that a preview playing when Next is pressed is stopped.

@@ -1,6 +1,7 @@
 /*
  * Lays out a recording toggle, Reload and Stop music buttons, then one button per track in the
- * music folder. With no pack file, a track button previews that track through the single
+ * music folder, a page at a time with Previous and Next buttons when the tracks do not all fit
+ * above the bottom row. With no pack file, a track button previews that track through the single
  * FadingSound in preview, and pressing it again stops it. With a pack file, the button writes the
  * track's path into every rule of that JSON file and reloads. onClose and each button that
  * rebuilds the screen stop the preview first.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -41,15 +44,22 @@
      */
     @Nullable private final Path packFile;
     @Nullable private FadingSound preview;
+    /** Index of the page of track buttons to show; init clamps it to the last page. */
+    private final int page;
 
-    private AudioStudioScreen(MusicFolder folder, @Nullable Path packFile) {
+    private AudioStudioScreen(MusicFolder folder, @Nullable Path packFile, int page) {
         super(Component.literal("Boss Music Studio"));
         this.folder = folder;
         this.packFile = packFile;
+        this.page = page;
     }
 
     public static void open(Minecraft minecraft, MusicFolder folder, @Nullable Path packFile) {
-        minecraft.setScreen(new AudioStudioScreen(folder, packFile));
+        open(minecraft, folder, packFile, 0);
+    }
+
+    private static void open(Minecraft minecraft, MusicFolder folder, @Nullable Path packFile, int page) {
+        minecraft.setScreen(new AudioStudioScreen(folder, packFile, page));
     }
 
     @Override
@@ -72,18 +82,23 @@
         addRenderableWidget(Button.builder(Component.literal("Reload"), button -> {
             reload();
             stopPreview();
-            // Opens a new screen with the same folder and pack file, so the buttons are laid out
-            // again from folder.tracks().
-            open(minecraft, folder, packFile);
+            // Opens a new screen with the same folder, pack file and page, so the buttons are laid
+            // out again from folder.tracks().
+            open(minecraft, folder, packFile, page);
         }).bounds(x, 44, 98, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Stop music"), button -> {
             stopPreview();
             BossMusicClient.stopMusic();
         }).bounds(x + 102, 44, 98, 20).build());
         // Track buttons start below the two top rows and stack 22 apart, so the third sits at y
-        // 120.
+        // 120. Only as many as fit above the page row at the bottom are laid out at once.
         int y = 76;
-        for (Map.Entry<ResourceLocation, Path> track : folder.tracks().entrySet()) {
+        List<Map.Entry<ResourceLocation, Path>> tracks = new ArrayList<>(folder.tracks().entrySet());
+        int perPage = Math.max(1, (height - y - 28) / 22);
+        int pages = Math.max(1, (tracks.size() + perPage - 1) / perPage);
+        // A reload can leave fewer tracks than before, so a page past the end shows the last one.
+        int current = Math.min(page, pages - 1);
+        for (Map.Entry<ResourceLocation, Path> track : tracks.subList(current * perPage, Math.min(tracks.size(), (current + 1) * perPage))) {
             // Windows separators become slashes, so bosses\wither.ogg is shown and assigned as
             // bosses/wither.ogg.
             String file = folder.musicDir().relativize(track.getValue()).toString().replace('\\', '/');
@@ -93,6 +108,23 @@
                 else togglePreview(id);
             }).bounds(x, y, 200, 20).build());
             y += 22;
+        }
+        if (pages > 1) {
+            int pageY = height - 24;
+            // Paging opens a new screen, so like the other rebuilding buttons it stops the preview.
+            Button previous = addRenderableWidget(Button.builder(Component.literal("Previous"), button -> {
+                stopPreview();
+                open(minecraft, folder, packFile, current - 1);
+            }).bounds(x, pageY, 64, 20).build());
+            previous.active = current > 0;
+            Button label = addRenderableWidget(Button.builder(Component.literal("Page " + (current + 1) + " / " + pages), button -> {
+            }).bounds(x + 68, pageY, 64, 20).build());
+            label.active = false;
+            Button next = addRenderableWidget(Button.builder(Component.literal("Next"), button -> {
+                stopPreview();
+                open(minecraft, folder, packFile, current + 1);
+            }).bounds(x + 136, pageY, 64, 20).build());
+            next.active = current < pages - 1;
         }
     }
 
